Tapping in the magnifier can put a crop corner where it does not belong. When the corner is close to the image border, part of the round window is empty, and a tap there reports a distance that carries the point outside the image. If the magnifier is handed another image or callback while the point and zoom stay the same, taps are still measured against the old image and reported to the old callback. A tap beside the image should land on its nearest edge, and every tap should use the current image and callback. Taps on the image keep reporting what they do today.

The tap handler in Crosshair works out how large the image is drawn, takes the pixel distance from the window centre to the tap, and divides one by the other. The result goes straight to onSnap. The only check is that the drawn size is positive on both axes; nothing compares the spot with the image's bounds. The point sits at the window centre, so whenever it is near a border the window also covers an area where there is no image, and that area accepts taps like any other.

Take a window 200 px square, zoom 4, a square image and a point at (0.02, 0.5). The image is drawn 800 px wide, so its left edge lies only 16 px left of the centre. A tap 60 px left of the centre, at the same height, gives -60 / 800 = -0.075, and a caller who moves the point by that gets x = -0.055. Crop points are fractions from 0 to 1, so that corner is off the page. With the new handling the x distance is held at -0.02 and the point arrives at 0, exactly on the edge.

I could ignore such taps instead, but that throws away a useful gesture. Someone tapping just past the border most likely wants the corner on the border, and hitting the exact edge pixel with a finger is hard. Holding each axis separately also gives the natural result when only one axis is outside: the point goes to the edge on that axis and still follows the tap on the other. Leaving the limit to whoever implements onSnap would be weaker, since the magnifier already has the point and the drawn size in hand.

I limit the distance itself, to the range from -point.x to 1 - point.x, and the same for y. Adding the distance to the point, limiting the sum and subtracting the point again would be equivalent on paper, but it would bring float rounding into ordinary taps. This way a tap on the image passes through untouched: 40 px right of the centre on an image drawn 400 px wide, with the point at 0.25, still reports 0.1. The range cannot be inverted for an ordinary point, so the limiting call has no reason to throw. A point that somehow starts outside the image gets a distance that brings it back in.

The second fault comes from the keys of pointerInput. They are point and zoom only, so the running gesture block keeps the image and the onSnap it captured when it started. Suppose point, zoom and window stay as they are while a 1000x1000 image is replaced by a 1000x2000 one. The new image is drawn 1600 px high, but the handler still divides by 800, so a tap 80 px below the centre reports 0.1 instead of 0.05. If the callback is bound to a page, the distance would probably also reach the wrong page.

For the image, adding it to the keys is right: a new image makes any half-finished tap meaningless, so restarting is what I want. The callback is different. A caller may well pass a fresh lambda on every recomposition, and using it as a key could cancel a tap in progress. I read it through rememberUpdatedState instead, so the block keeps running and calls whichever onSnap is current when the tap completes.

The drawn size is computed twice today, once for taps and once for drawing, with only a comment tying the two together. Since the limit depends on that size matching the picture, I let both take it from one private function. The formula is the same, including the minimum width of 1 in the division, and the handler still does nothing when either side is not positive.

The limited distance is plain arithmetic, so I keep it apart from the gesture code and internal, where a unit test can reach it. Tests should pin down an ordinary tap, a tap past each of the four edges, and a tap past one edge that still moves along the other axis. A Compose test that swaps the image and the callback while holding point and zoom steady should cover the stale capture.

@@ -66,6 +66,26 @@
 /** Where an image drawn at [scaledSize] starts when centred in a canvas of [canvasSize]. */
 private fun imageOrigin(canvasSize: Size, scaledSize: Size): Offset =
     Offset((canvasSize.width - scaledSize.width) / 2f, (canvasSize.height - scaledSize.height) / 2f)
+
+/**
+ * The size [image] is drawn at in a magnifier window [windowWidth] pixels wide: [zoom] times as
+ * wide as the window, with the height following from the image's proportions.
+ */
+private fun magnifiedSize(windowWidth: Float, zoom: Float, image: ImageBitmap): Size {
+    val width = windowWidth * zoom
+    return Size(width, width * image.height / image.width.coerceAtLeast(1))
+}
+
+/**
+ * How far a tap [fromCenter] pixels off the magnifier's centre lies from [point], as a fraction of
+ * the image drawn at [scaledSize]. Each axis stops at the image's edge, so [point] moved by the
+ * result stays on the image.
+ */
+internal fun snapDelta(point: Offset, fromCenter: Offset, scaledSize: Size): Offset = Offset(
+    // A tap 40 px right of centre with the image drawn 400 px wide gives +0.1 on x.
+    (fromCenter.x / scaledSize.width).coerceIn(-point.x, 1f - point.x),
+    (fromCenter.y / scaledSize.height).coerceIn(-point.y, 1f - point.y),
+)
 
 /**
  * Draws [image] at [scaledSize], centred. [imageScale] is the magnifier's zoom per pixel: from 1
@@ -173,7 +193,8 @@
  * The magnifier: a round window of [size] showing [image] around [point] (a fraction of the image)
  * [zoom] times as wide as the window, with a crosshair in [color] on the point. A tap in the window
  * reports, through [onSnap], how far the tapped spot lies from the point (as a fraction of the
- * image), so the point can be moved onto it.
+ * image), so the point can be moved onto it. A tap beside the image counts as one on its nearest
+ * edge, so the point is never sent off the image.
  */
 @Composable
 fun Crosshair(
@@ -185,28 +206,25 @@
     color: Color,
     onSnap: (Offset) -> Unit,
 ) {
+    // Lets the running tap handler call the newest onSnap without restarting for each new lambda.
+    val currentOnSnap = rememberUpdatedState(onSnap)
     Canvas(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .pointerInput(point, zoom) {
+            .pointerInput(image, point, zoom) {
                 detectTapGestures(onTap = { tap ->
                     // The window's width covers 1 / zoom of the image
-                    val scale = this.size.width * zoom
-                    val scaledHeight = scale * image.height / image.width.coerceAtLeast(1)
-                    if (scale > 0f && scaledHeight > 0f) {
+                    val scaled = magnifiedSize(this.size.width.toFloat(), zoom, image)
+                    if (!scaled.isEmpty()) {
                         val center = Offset(this.size.width / 2f, this.size.height / 2f)
-                        val delta = tap - center
-                        // The pixel distance from the centre, divided by the drawn size, gives a
-                        // fraction: a tap 40 px right of centre with the image drawn 400 px wide
-                        // reports +0.1 on x.
-                        onSnap(Offset(delta.x / scale, delta.y / scaledHeight))
+                        currentOnSnap.value(snapDelta(point, tap - center, scaled))
                     }
                 })
             }
     ) {
         // The same sizing as the tap handler, so a tap maps back to the pixel drawn under it.
-        val scaled = Size(this.size.width * zoom, this.size.width * zoom * image.height / image.width.coerceAtLeast(1))
+        val scaled = magnifiedSize(this.size.width, zoom, image)
         // Shifting back by the point's scaled position puts the point at the window centre, under
         // the crosshair: at point.x 0.25 and 400 px wide, the image starts 100 px left of the
         // centre.
